The image grid's delete mark removes a picture only from the adapter's own copy of the paths. Nobody else learns that it happened. The screen that owns the selection keeps the deleted image in its own list, so the next upload or confirm still includes it. The caller also cannot ask the adapter which images are still shown.

Wanted: the owner of the grid can register to be told each time a picture is deleted through its mark, with the removed path and the position it had. The owner can also read the list the grid shows now.

The adapter holds its own `paths` list. `setPaths` fills it by clearing it and then adding everything from the caller's list. The field comment says this on purpose: later changes to the caller's list do not reach the grid, and deletions made here do not reach the caller. That isolation is sound. The trouble is that a deletion has no outlet at all. When `showDeleteIcon` is on, each bind attaches a click handler to the delete mark. That handler calls `paths.remove(position)` and then `notifyDataSetChanged()`, and that is all it does. The removed path is simply dropped.

The adapter also has no public way to read its list. It only offers the `BaseAdapter` methods `getCount` and `getItem`, so a caller would have to loop over positions and cast each item. The config builder creates the adapter with `new SimpleImageAdapter(root, showDeleteIcon, columns)`. The config hands it out through `getImageAdapter()`, so the owning screen can already reach the adapter object. It just cannot learn anything useful from it.

Take a concrete case. The caller passes ["a", "b", "c"] and the user taps the delete mark on the middle cell. Today the adapter's copy becomes ["a", "c"] and the grid redraws two cells. The caller's list is still ["a", "b", "c"] and nothing tells it otherwise. If the screen later submits its list, "b" goes with it even though the user removed it. With the new behaviour, the same tap still leaves the grid showing ["a", "c"]. A registered listener then receives position 1 and path "b", and the new getter returns a fresh list ["a", "c"].

I considered two other ways. One is to keep the caller's list by reference instead of copying it. Then deletions would land in the caller's list directly. That would undo the deliberate copy, and it would bring back the problem the copy solves: a caller changing its list while the grid is showing it, without a refresh. The other is to offer only a getter and let callers poll it. Polling gives no moment at which to react, so a screen could not update a counter or a "selected N images" label when a picture goes away. A callback keeps the copy semantics and gives the caller that moment. A getter beside it covers callers who only care about the final state.

The listener is a small nested interface on the adapter, `OnImageDeleteListener`, with one method that takes the former position and the removed path. Both pieces matter. The path alone is ambiguous when the same path appears twice in the list, because nothing in `setPaths` prevents duplicates. The position alone is useless to a caller whose list has drifted from the adapter's copy. Giving both lets the caller choose whichever fits its own bookkeeping. The interface sits next to the private `ViewHolder` so the file stays self-contained. The setter accepts null, which clears the listener, and the field is documented as possibly null.

Inside the click handler I keep the return value of `paths.remove(position)`. Because `position` is a final `int`, the call binds to `List.remove(int)`, which returns the removed `String`, so no extra lookup is needed. I call the listener after `notifyDataSetChanged()`, not before. That way a listener that calls the new getter already sees the shortened list. A listener that reacts by calling `setPaths` with its own corrected list also works, because the adapter's refresh request has already been made and `setPaths` simply replaces the copy and refreshes again. The null check on the listener keeps today's behaviour exactly when nobody registers. In that case the remove and refresh are the only effects, just as now.

The getter returns `new ArrayList<>(paths)`, a copy. Handing out the internal list would let a caller change the grid's contents without a refresh, which is the same hazard the copy in `setPaths` avoids in the other direction. A copy needs no new import, since `ArrayList` is already imported.

`setPaths` does not notify the listener. Replacing the whole list is the caller's own action, so telling it back about every path that vanished would be noise. It would also be ambiguous for a list that shrinks and grows in the same call. I state this in the `setPaths` doc comment so nobody expects otherwise.

Several comments become wrong or vague and need mending. The file header ends by saying deleting removes a path only from this adapter's copy. That is still true for the data, but it now also reports the removal and offers a getter, so the header says so. The class javadoc gets a sentence on the listener. The `paths` field comment says deletions do not reach the caller. I narrow that to "do not change the caller's list" and point to the listener. The comment above the click handler talks about "the listener" being set on every bind. Now that the adapter has its own delete listener, that wording is ambiguous, so I call it the click listener.

On edge cases, the stale-position behaviour of the click handler stays as it is. The handler removes whatever position the cell was last bound to, and the refresh rebinds the remaining cells with shifted positions. The listener simply reports that same position, so it cannot disagree with what was actually removed. If `showDeleteIcon` is false, the mark is hidden and no handler is attached, so the listener is never called. That is right, because no deletion can happen. An empty list means no cells and no callbacks.

Nothing the config builder relies on changes. The constructor signature, `setPaths`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new members are additions only. `getImageAdapter()` still returns the same type, and callers that never register a listener see no difference.

A test should pin a few things down. With ["a", "b", "c"] loaded and the delete mark of position 1 clicked, the listener should receive exactly one call with 1 and "b", and `getCount` should be 2. The getter should return ["a", "c"] at the moment of the callback, which shows the order of remove, refresh and notify. Mutating the list returned by the getter should leave `getCount` at 2. Calling `setPaths` should not trigger the listener. Clearing the listener with null and deleting again should still remove the cell without a callback. With duplicates such as ["x", "x"], deleting position 1 should report 1 and "x", so a test can tell the two entries apart by position.

@@ -3,7 +3,9 @@
  * center-cropped picture and a 20dp delete mark pinned to the top right. setPaths replaces the
  * copy and refreshes the grid. getView reuses cells through a ViewHolder kept in the view tag,
  * sizes each cell as a square and hands the path to the image loader of the current ImageSelector
- * config. Deleting removes a path only from this adapter's copy.
+ * config. Deleting removes a path only from this adapter's copy and reports the removed path and
+ * its former position to a delete listener, if one is set. getPaths hands out a copy of the paths
+ * shown now.
  */
 package com.norvatia.loho.albumlibrary.container;
 
@@ -26,7 +28,9 @@
 
 /**
  * Shows the selected images as square cells in the grid that ImageConfig.Builder.attachTo adds
- * to a layout. With showDeleteIcon each cell gets a delete mark that removes it.
+ * to a layout. With showDeleteIcon each cell gets a delete mark that removes it; an
+ * OnImageDeleteListener set on the adapter learns of each such removal, so the owner of the
+ * original list can follow it.
  */
 public class SimpleImageAdapter extends BaseAdapter {
 
@@ -35,9 +39,14 @@
     private final int columns;
     /**
      * setPaths fills this list by copying, so later changes to the caller's list do not reach the
-     * grid, and deletions here do not reach the caller.
+     * grid, and deletions here do not change the caller's list. They are reported to
+     * deleteListener instead.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Told about each path removed through a delete mark. May be null.
+     */
+    private OnImageDeleteListener deleteListener;
 
     public SimpleImageAdapter(ViewGroup root, boolean showDeleteIcon, int columns) {
         this.root = root;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Replaces the shown images with paths, in order.
+     * Replaces the shown images with paths, in order. The delete listener is not told about paths
+     * dropped this way.
      */
     public void setPaths(List<String> paths) {
         this.paths.clear();
@@ -55,6 +65,22 @@
             this.paths.addAll(paths);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each image removed through its delete mark, or clears it with
+     * null.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the paths shown now, in order. Changing the returned list does not change
+     * the grid.
+     */
+    public List<String> getPaths() {
+        return new ArrayList<>(paths);
     }
 
     @Override
@@ -111,13 +137,18 @@
         }
         if (showDeleteIcon) {
             holder.delete.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so it removes the position this cell shows
-            // now. The refresh then rebinds the remaining cells with their shifted positions.
+            // The click listener is set again on every bind, so it removes the position this cell
+            // shows now. The refresh then rebinds the remaining cells with their shifted positions.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    paths.remove(position);
+                    String removed = paths.remove(position);
                     notifyDataSetChanged();
+                    // Reported after the refresh is requested, so the listener already sees the
+                    // shortened list through getPaths.
+                    if (deleteListener != null) {
+                        deleteListener.onImageDeleted(position, removed);
+                    }
                 }
             });
         } else {
@@ -135,4 +166,15 @@
             this.delete = delete;
         }
     }
+
+    /**
+     * Receives each image the user removes through its delete mark.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after path was removed from the grid. position is where it was shown before the
+         * removal; with duplicate paths it tells the entries apart.
+         */
+        void onImageDeleted(int position, String path);
+    }
 }
